The topic list screen loses track of which list it is showing. When the system recreates the activity, a second resource list is put on top of the one Android already restored, and the loaded group is forgotten. After a switch to the plain topic list, a group edit tries to bring forward a resource list that may no longer be on the screen, which can leave it empty. Recreation should bring back the same lists and group without duplicates. A group edit should always end with a working resource list for the current group, and activity results should reach only lists that are still part of the screen.

The fields resourceFragment and groupTopicFragment are treated as a description of what is on the screen, but nothing keeps them true. They are assigned when a list is built, and from then on the code only asks whether they are null. Two situations break that assumption: the activity being recreated, and one list giving way to the other.

Recreation is the easier one to see. The end of onCreate builds a resource list and adds it to R.id.fragment without looking at savedInstanceState. On a recreation the support fragment manager has already restored the fragments it held, because that happens in the super call. The container then has the restored list plus a new one. Starting with one list, the first recreation gives two and the second gives three, each with its own view and probably its own requests.

The restored list is also orphaned. The field points at the new fragment, so activity results go there, while the one the user had scrolled or opened something from is hidden underneath. If the plain topic list was showing, the user comes back to a resource list laid over it, and groupTopicFragment is null.

The second situation is the group edit in onActivityResult. It picks between building a resource list and showing the existing one by testing resourceFragment against null. Since onCreate always assigns that field today, the building branch is never taken. When a reload chooses the plain list, the field still holds the earlier resource list. The posted switch probably replaces the container's content, so that earlier fragment is no longer added. Hiding the plain list and calling show on a removed fragment then leaves nothing visible, and loadGroupDetail runs on a detached fragment.

Even if the building branch were reached, it would build from the wrong data. Intent.getExtras returns a copy, so the group that handleResult puts into its bundle never gets back into the intent. A list built later from getIntent().getExtras() would see only what the activity was started with, without the loaded group or the values just taken from the edit.

The right question is therefore whether a fragment is added, and the framework answers that with isAdded. I put the null test and isAdded together in isListAdded and use it wherever the code decides what to do with a list. I considered setting the other field to null in handleResult when one list is chosen, but FragmentSwitchRunnable receives the activity and probably reads these fields, so clearing them there could disturb it. Asking the fragment works whether the switch replaces the old list or merely hides it.

For recreation I use putFragment and getFragment on the fragment manager. They store a reference to a fragment in the saved state and resolve it to the restored instance. Looking lists up by tag is the obvious alternative, since tag constants exist, but the list added in onCreate has no tag, and I would have to rely on how the switch tags its own. Looking up by container id returns a single fragment, which is not enough when the plain list is hidden and the resource list is shown in the same container.

The order inside onSaveInstanceState matters. The super call executes pending transactions while it saves the fragments, so the lists are inspected after it. A list that is not added is skipped, because putFragment throws for a fragment the manager does not hold. That covers a field holding a list whose switch has not run yet.

That same gap can leave neither list recorded: a reload has just put a new resource list in the field, the old one is still in the container, and the state is saved before the posted switch. After recreation both fields are then null, so onCreate builds a resource list as it does on a first start. I use replace there instead of add, so the unmatched restored list is taken out. On a first start the container holds no fragment, and replace does the same as add.

The group is saved too, because a rebuilt list needs it. I restore it at the end of onCreate, after the ids and title have been set from the extras. It would be possible to restore it earlier and let its id and bbs id take over, but I don't know that a loaded group fills every one of those values, and the intent's own ids already work for a reload. The comment on the group field has to say this, since it currently claims that any group present overrides the extras.

The arguments for a list now come from one place, buildListArguments, which takes the extras, adds the current group when there is one, and adds validateMsgId. handleResult has already assigned the loaded group when it calls this, so its bundle has the same content as before. With no extras the method still returns null, so newInstance gets the null bundle it gets today.

Take a group whose load selects the plain list, followed by an edit that returns RESULT_OK with a new topicIndex. Under the present lines resourceFragment is non-null, so the code hides groupTopicFragment and shows the old resource list; if the switch removed it, the container ends up blank. Under the new lines isListAdded(resourceFragment) is false, so a fresh resource list is built with the edited group in its arguments and replaces the plain one. If the old resource list is still added, it is shown and its detail reloaded exactly as now.

Forwarding results changes in the same way. At present both non-null fragments get onActivityResult, including one that has been removed and whose getActivity returns null, which is an easy way to crash inside a list. A hidden list that is still added keeps receiving results. The group edit itself is handled after the forwarding as before, and only the choice of list changes.

A test should recreate the activity twice and check that the container holds one list and that the field is that same instance. It should do this once with the resource list and once with the plain list showing. Another should load a group that gets the plain list, deliver an edit result, execute pending transactions and check that an added, visible resource list carries the loaded group in its arguments. A third should start the activity without extras and check that it still opens with one resource list. What the switch runnable does with the fields still has to be checked, though nothing here clears a field it may read.

@@ -2,8 +2,9 @@
  * Screen that opens a group's topics. It reads the group from the intent extras and shows a
  * resource topic list at once. A reload fetches the group through a DataLoader, then builds either
  * a resource list or a plain topic list according to the group's recommendations and member
- * rights, and posts the switch. Activity results go to both lists first, and a group edit then
- * brings the resource list forward.
+ * rights, and posts the switch. When the screen is recreated, the lists and the group it had are
+ * picked up again instead. Activity results go first to the lists that are added, and a group
+ * edit then brings the resource list forward, building a new one if the old one is gone.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -38,6 +40,18 @@
      * Id of the only loader here; onCreateLoader builds a loader only for this id.
      */
     private static final int TOPIC_LOADER_ID = 39152;
+	/**
+	 * Saved state key of the current group.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	/**
+	 * Saved state key of the reference to the resource list.
+	 */
+	private static final String STATE_RESOURCE_LIST = "state_resource_list";
+	/**
+	 * Saved state key of the reference to the plain topic list.
+	 */
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
     private String validateMsgId;
 	private View reloadView;
 	private String groupId;
@@ -46,8 +60,9 @@
 	private View progressBar;
 	
 	/**
-	 * Passed in through the extras or loaded; when present, its id, bbs id and name override the
-	 * separate extras.
+	 * Passed in through the extras or loaded. The id, bbs id and name of one from the extras
+	 * override the separate extras; one kept over a recreation is put here afterwards and leaves
+	 * those values as they are.
 	 */
 	Group group;	
 	GroupTopicListFragment groupTopicFragment;
@@ -86,10 +101,79 @@
 		reloadView = findViewById(com.gartetor.core.R.id.reload);
 		reloadView.setVisibility(View.GONE);
 				
-		// The resource topic list is shown from creation, built from the raw extras.
-		resourceFragment = ResourceTopicListFragment.newInstance(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment, resourceFragment).commit();
+		// On a recreation the fragment manager has already brought the lists back, so the fields
+		// only have to point at them again.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
+		
+		// Without a restored list, the resource topic list is shown from creation. replace also
+		// takes out a restored list that no field was saved for.
+		if (resourceFragment == null && groupTopicFragment == null) {
+			resourceFragment = ResourceTopicListFragment.newInstance(buildListArguments());
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment, resourceFragment).commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending fragment transactions, so the lists are looked at after it.
+		super.onSaveInstanceState(outState);
+		if (group != null) {
+			outState.putParcelable(STATE_GROUP, group);
+		}
+		saveList(outState, STATE_RESOURCE_LIST, resourceFragment);
+		saveList(outState, STATE_TOPIC_LIST, groupTopicFragment);
+	}
+	
+	/**
+	 * Saves a reference to the list; one that is not added is left out, as the fragment manager
+	 * does not accept it.
+	 */
+	private void saveList(Bundle outState, String key, Fragment list) {
+		if (isListAdded(list)) {
+			getSupportFragmentManager().putFragment(outState, key, list);
+		}
+	}
+	
+	/**
+	 * Takes back the group and the lists saved by onSaveInstanceState. A list that was not saved
+	 * stays null.
+	 */
+	private void restoreLists(Bundle state) {
+		Group savedGroup = state.getParcelable(STATE_GROUP);
+		if (savedGroup != null) {
+			group = savedGroup;
+		}
+		resourceFragment = (ResourceTopicListFragment) getSupportFragmentManager()
+				.getFragment(state, STATE_RESOURCE_LIST);
+		groupTopicFragment = (GroupTopicListFragment) getSupportFragmentManager()
+				.getFragment(state, STATE_TOPIC_LIST);
+	}
+	
+	/**
+	 * True only when the list exists and is still part of this activity; a list that was replaced
+	 * by the other one is not.
+	 */
+	private boolean isListAdded(Fragment list) {
+		return list != null && list.isAdded();
+	}
+	
+	/**
+	 * Builds the arguments of a new list: the extras with the current group and validateMsgId, or
+	 * null when the activity has no extras.
+	 */
+	private Bundle buildListArguments() {
+		// getExtras returns a copy, so the current group has to be put in every time.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			if (group != null) {
+				bundle.putParcelable("group", group);
+			}
+			bundle.putString("validateMsgId", validateMsgId);
+		}
+		return bundle;
 	}
 	
 	/**
@@ -115,13 +199,9 @@
 		// Status 1 is success; any other status shows the server message and offers a retry.
 		if (result.getStatus() == 1) {
 			group = (Group) result.getData();
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// The loaded group and validateMsgId go into the bundle that the new fragment is
-				// built from.
-				bundle.putParcelable("group", group);
-				bundle.putString("validateMsgId", validateMsgId);
-			}
+			// The loaded group and validateMsgId go into the bundle that the new fragment is
+			// built from.
+			Bundle bundle = buildListArguments();
 						
 			boolean canAdd = canAddMember(group);
 			
@@ -227,11 +307,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The lists start their screens through this activity, so their results come here.
-		if (groupTopicFragment != null) {
+		// The lists start their screens through this activity, so their results come here. A list
+		// that has been replaced gets none.
+		if (isListAdded(groupTopicFragment)) {
 			groupTopicFragment.onActivityResult(requestCode, resultCode, data);
 		}
-		if (resourceFragment != null) {
+		if (isListAdded(resourceFragment)) {
 			resourceFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		
@@ -248,17 +329,17 @@
 				group.setTopicIndex(g.getTopicIndex());
 			}
 			
-			// Without a resource list, one is built from the extras and replaces the current
-			// fragment; otherwise the plain list is hidden, the resource list is shown, and its
-			// group detail is reloaded.
-			if (resourceFragment == null) {
-				Bundle bundle = getIntent().getExtras();
-				resourceFragment = ResourceTopicListFragment.newInstance(bundle);
+			// Without an added resource list, one is built from the extras and the current group
+			// and replaces the current fragment; a removed list cannot simply be shown again.
+			// Otherwise the plain list is hidden, the resource list is shown, and its group
+			// detail is reloaded.
+			if (!isListAdded(resourceFragment)) {
+				resourceFragment = ResourceTopicListFragment.newInstance(buildListArguments());
 				getSupportFragmentManager().beginTransaction()
 		        .replace(R.id.fragment, resourceFragment, RESOURCE_TOPIC_FRAGMENT_TAG)
 		        .commit();
 			} else {
-				if (groupTopicFragment != null) {
+				if (isListAdded(groupTopicFragment)) {
 					getSupportFragmentManager().beginTransaction().hide(groupTopicFragment).commit();
 				}
 
